The tests for the QR screens spell out the check that refresh keeps the code's text once per test, and the tap-then-toast check three times. The second share button expects the same toast text as the first, so it would pass even if it showed nothing. State each check once, and make every button prove its own toast, without losing any existing check.

Both tests do the same thing to the drawn code: decode it, tap tv_encode_refresh, decode it again and compare with the same expected text. The invite test does this with its link and the staff test with "fillingstation|1|3|". The invite test then repeats a second pattern three times, for ll_wxhy, ll_wxhyq and ll_wxhlj: tap the button, then compare the latest toast with a literal. The expected value has to be typed twice for every refresh check, and nothing but repetition says that the two assertions belong together.

The toast repetition also hides a weakness. ShadowToast.getTextOfLatestToast reports the last toast recorded, whichever tap caused it. ll_wxhy and ll_wxhyq both expect "分享成功". Suppose ll_wxhyq stops showing anything: the latest toast is still the one left by ll_wxhy, the comparison sees "分享成功" on both sides, and the test passes. If the recorded toasts are dropped before each tap, the same silent button leaves nothing to read, the latest text is null, and the assertion fails as it should. The third button is already safe from this, because its copy message differs from the share message.

I want two small static helpers beside the existing ones. One takes the expected text and the screen and does the decode, refresh, decode sequence. The other takes the expected toast, the screen and a button id, clears earlier toasts, taps and compares. Clearing with ShadowToast.reset fits better than counting toasts, since a count would have to be carried from one tap to the next, and would also tie the test to exactly how many toasts a tap produces. Placing the reset inside the helper means that no later button check can forget it. I keep the helpers static and pass the screen in, as title does, so they hold no state between tests.

No check goes away. For the staff row the expected text is still compared before and after the refresh, trailing bar included; the invite link likewise. The order of taps stays the same, so the clipboard is still read right after ll_wxhlj is tapped. The refresh helper has to declare throws Exception because it calls qrText, and both tests already declare it. The remark about refresh not producing a new payload moves into the helper's comment, where it covers both rows.

The one thing that becomes stricter is the ll_wxhyq check: it now needs a toast from its own tap. The test's own comment says both share targets report success by toast, so this only enforces what is already claimed. One limit remains: the refresh check pins the text, not that a fresh bitmap is drawn, so a refresh that does nothing still passes. Comparing bitmap instances would rest on how the screen draws, which still has to be checked, so I leave that out.

@@ -85,6 +85,26 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /**
+     * Checks the text of the drawn code, then taps refresh and checks it again: a refresh must
+     * give the same text, not a new payload.
+     */
+    private static void assertQrSurvivesRefresh(String expected, EncodeActivity screen) throws Exception {
+        assertEquals(expected, qrText(screen));
+        screen.findViewById(R.id.tv_encode_refresh).performClick();
+        assertEquals(expected, qrText(screen));
+    }
+
+    /**
+     * Taps a button and checks the toast it shows. Earlier toasts are dropped first, since a
+     * silent button could otherwise pass on the same text left by the button before it.
+     */
+    private static void assertTapToasts(String expected, EncodeActivity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String title(EncodeActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_mtitle_t)).getText().toString();
     }
@@ -96,19 +116,13 @@
         assertEquals("推荐注册", title(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wxfx).getVisibility());
         // The QR carries the same phone as the shared link (it read the display name "lisi")
-        assertEquals(link, qrText(screen));
-        // Refresh must draw the same link again, not a new payload.
-        screen.findViewById(R.id.tv_encode_refresh).performClick();
-        assertEquals(link, qrText(screen));
+        assertQrSurvivesRefresh(link, screen);
 
         // Both share targets report success by toast, while the third button copies the link
         // instead of sharing it.
-        screen.findViewById(R.id.ll_wxhy).performClick();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ll_wxhyq).performClick();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ll_wxhlj).performClick();
-        assertEquals("复制成功，可以发给朋友们了", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("分享成功", screen, R.id.ll_wxhy);
+        assertTapToasts("分享成功", screen, R.id.ll_wxhyq);
+        assertTapToasts("复制成功，可以发给朋友们了", screen, R.id.ll_wxhlj);
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clip.getText().toString());
 
@@ -126,9 +140,7 @@
         assertEquals("油工二维码", title(staff));
         assertEquals(View.GONE, staff.findViewById(R.id.ll_wxfx).getVisibility());
         // The payload ends with a trailing bar, and refresh must give exactly the same text.
-        assertEquals("fillingstation|1|3|", qrText(staff));
-        staff.findViewById(R.id.tv_encode_refresh).performClick();
-        assertEquals("fillingstation|1|3|", qrText(staff));
+        assertQrSurvivesRefresh("fillingstation|1|3|", staff);
 
         // Row 0 shows a fixed image: it is only checked to be set, and the screen starts nothing
         // else.
